The action type enum keeps its numeric ids by hand, but nothing checks them. If a future constant reuses an existing id, the id lookup quietly returns whichever constant is declared first. The newer one can then never be reached by id, and nothing fails. The lookup also scans every constant on each call, although the ids are small, mostly dense integers. We want a clash between ids to stop the class from loading, with a message that names both constants. We also want id lookup to be direct. Every current id, and every unknown id, must resolve exactly as it does today.

Today `fromValue` walks the cached `values` array in declaration order and returns the first constant whose `value` equals the argument. It falls through to null when nothing matches. Its comment says so outright: "returns the first with a matching id". Any id is accepted, negative ones and ones beyond the last constant included, and each of those costs a full scan before it returns null.

The weakness lies in how the ids come to be. Each constant's id is a literal written beside its name, and the list already has gaps. The comments record that 31, 32, 46 to 54, 58, 59 and 61 are unassigned, and `GENDER_UPDATE` carries id 33 at ordinal 31. With gaps like these, a maintainer adding a constant could easily pick a number that is already taken. Suppose someone declares a new constant with id 12 after `LOCATION`. Nothing complains: the constructor stores 12, and `fromValue(12)` keeps returning `LOCATION` because it comes first. The new constant can never be found by id. That stays true on any path that decodes a stored or received id, which is presumably what `fromValue` exists for. The enum's whole job is this id mapping plus the delivery properties, so a silent clash is a defect in its core duty.

I want a clash to fail loudly, at a point no one can miss. The natural place is class initialisation. By the time the static fields initialise, every enum constant has been built, so the ids are all known. Walking them once there can detect duplicates and negative ids. Throwing an `IllegalStateException` from a static initialiser surfaces as an `ExceptionInInitializerError` the first time anything touches `ActionType`. That happens on the first test that uses the enum, long before any data is sent. The message should name both constants and the id they share. That way whoever made the mistake knows at once which literal to change.

Once I walk the ids at load time anyway, the same walk can build a table indexed by id. The ids are non-negative and top out at 85 (`VAST_STATUS`), so an array of 86 slots covers them. The gaps are simply null slots. `fromValue` then turns into a bounds check and an array read. Detection and indexing are one job: placing each constant in its slot is exactly where a clash shows up, because the slot is already filled. So I build a single helper, `indexByValue`, rather than a separate validation pass next to an unchanged linear scan. A map from Integer to constant would also work, but it would box every lookup and add an import for no gain when the keys are small integers. An array is the plain fit here.

I considered sorting the constants by id, or checking that each id is greater than the one declared before it. The file's own layout does not argue against that. The constants are grouped by feature and also run in increasing id order, and ids 55 to 57 sit after 45 with commentary in between. An ordering rule would be a new constraint on how people write the list, and it is not needed. Uniqueness is the real invariant, and non-negativity is what an array index needs.

Negative ids deserve an explicit check even though none exist. An array cannot hold them, and letting one through would raise an `ArrayIndexOutOfBoundsException` during class loading with no clue why. I check the sign in the first pass, which also finds the highest id for sizing the array, and report the constant by name.

The static field order matters. `values` is declared and initialised from `values()` before the new field, and Java initialises static fields in textual order after the enum constants. So the new `byValue` field, placed right after `values`, can safely pass `values` to the helper. The helper is a static method of the enum. It reads `type.value` directly, which is fine because the constructors have already run for every constant by then.

I also make `value` final. Every constructor funnels into the four-argument one, which assigns it once, and nothing else writes it. The index depends on ids never changing after it is built, so the field should say so. Making a private field final changes nothing for callers, and `value()` keeps returning the same number.

Here is how existing lookups resolve now and afterwards. `fromValue(5)` today scans ordinals 0 through 5 and returns `ANALYTICS`. Afterwards it checks that 5 is within 0 and 85 and reads `byValue[5]`, which is `ANALYTICS`. Its properties do not change, since the constructors are untouched: not queueable, `Endpoint.Analytics`, opt-outable. `fromValue(3)` gives `AD_DISPLAY` both ways, still queueable, `Endpoint.Default` and not opt-outable. `fromValue(33)` today scans 31 constants before matching `GENDER_UPDATE`. Afterwards it reads slot 33 directly.

Unknown ids keep returning null. `fromValue(31)` today scans every constant and finds nothing; afterwards slot 31 was never filled, so the read yields null. `fromValue(-1)` today also scans to the end; afterwards the `value < 0` guard returns null before touching the array. `fromValue(86)`, or anything larger, is caught by `value >= byValue.length` and returns null, matching today's fall-through. The existing expectation that 31 maps to null therefore still holds, and so do the assertions on `ANALYTICS` and `AD_DISPLAY`.

One behaviour does change, and it is the one the task asks for. An enum with a duplicate or negative id no longer loads at all. Today no such constant exists, so the enum as it stands loads exactly as before. The first-match-wins rule in the `fromValue` comment disappears, because there can no longer be two matches. I rewrite that comment to describe the direct index and the null results.

One trade-off is worth stating. The array is sized by the highest id, so a future constant with a huge id would make it large. With ids currently in the eighties, and new ones evidently added one after another, that is not a real concern, and I do not want to invent a cap. If ids ever became sparse on a large scale, a map would be the next step, and the validation logic would carry over unchanged.

Several comments need touching so they stay true. The file header says only that `fromValue` maps an id back. I add that ids are checked for uniqueness when the class loads. The comment on `values` says `fromValue` searches that copy, which becomes false; now the index is built from it. The comment on the `value` field about ids differing from ordinals stays correct, and I add that lookups go by id, not ordinal. The gap comments on `GENDER_UPDATE` and `REGISTER_RESOURCE` remain accurate, since those slots stay null.

A test should pin down several things. First, every constant round-trips: `fromValue(type.value())` returns `type` for all of `values()`, which proves the index holds every constant in its own slot. The known gaps, 31, 32, 46, 58 and 61, should return null. So should -1, 86 and `Integer.MAX_VALUE`, which together cover the negative guard, the upper bound and overflow-sized input. The duplicate check cannot easily be tested without a second enum. The round-trip test indirectly confirms that loading succeeded, and the message format is easy to read from the code.

@@ -4,6 +4,10 @@
  * constructors fill in defaults and all lead to the four-argument one, so a bare id such as
  * AD_DISPLAY(3) becomes queueable, sent to Endpoint.Default and not opt-outable. fromValue maps an
  * id back to its constant.
+ *
+ * Ids are checked when the class loads: each must be non-negative and no two constants may share
+ * one. A clash stops the class from initialising with a message naming both constants, instead of
+ * one of them silently becoming unreachable through fromValue.
  */
 package com.zalvebex.api;
 
@@ -136,14 +140,24 @@
 	private static final boolean OPT_OUTABLE = true;
 
 	/**
-	 * Cached once, because each values() call returns a new array; fromValue searches this copy.
+	 * Cached once, because each values() call returns a new array; the id index below is built
+	 * from this copy.
 	 */
 	private static final ActionType[] values = values();
 
 	/**
+	 * Constants indexed by id, sized to the highest id plus one. Unassigned ids such as 31, 32 or
+	 * 46 leave their slot null. Built after the constants exist, since static fields are set in
+	 * the order they are declared.
+	 */
+	private static final ActionType[] byValue = indexByValue(values);
+
+	/**
 	 * The id differs from the ordinal after the gaps: GENDER_UPDATE has id 33 but ordinal 31.
-	 */
-	private int value;
+	 * fromValue therefore looks constants up by id, never by ordinal. Final, because the index
+	 * relies on ids never changing once built.
+	 */
+	private final int value;
 
 	public final boolean queueable;
 	@NonNull
@@ -190,20 +204,47 @@
 		this.optOutable = blockByDataOptOut == OptOutable.CAN_OPT_OUT;
 	}
 
+	/**
+	 * Builds the id index used by fromValue and checks the ids while doing so. Throws
+	 * IllegalStateException, which surfaces as an ExceptionInInitializerError on first use of the
+	 * enum, if an id is negative or two constants share one.
+	 */
+	private static ActionType[] indexByValue(ActionType[] types) {
+		int max = -1;
+		for (ActionType type : types) {
+			if (type.value < 0) {
+				throw new IllegalStateException("ActionType " + type.name() + " has negative id " + type.value);
+			}
+			if (type.value > max) {
+				max = type.value;
+			}
+		}
+
+		ActionType[] index = new ActionType[max + 1];
+		for (ActionType type : types) {
+			ActionType previous = index[type.value];
+			if (previous != null) {
+				throw new IllegalStateException("ActionType " + type.name() + " reuses id " + type.value
+						+ " already taken by " + previous.name());
+			}
+			index[type.value] = type;
+		}
+		return index;
+	}
+
 	public int value() {
 		return value;
 	}
 
 	/**
-	 * Scans the constants in declaration order and returns the first with a matching id, or null
-	 * for an unknown id such as 31 or -1.
+	 * Returns the constant with the given id, or null for an unknown id such as 31 or -1. The
+	 * lookup reads the id index directly, so ids past the highest declared one, such as 86, also
+	 * give null. Ids are unique, so at most one constant can match.
 	 */
 	public static ActionType fromValue(int value) {
-		for (ActionType type : ActionType.values) {
-			if (type.value == value) {
-				return type;
-			}
+		if (value < 0 || value >= byValue.length) {
+			return null;
 		}
-		return null;
+		return byValue[value];
 	}
 }
